The today widget shows at most five tasks, and it simply takes the first five from the payload. When finished tasks come early in the list, they use up rows while open tasks further down are dropped, even though the open ones are the only ones the user can still act on. Open tasks should get the rows first, and finished tasks should fill any rows left over after them. Each group keeps its payload order.

On reload, onDataSetChanged clears `tasks` and computes `limit` as `Math.min(MAX_ROWS, payload.today.tasks.size())`. It then copies positions 0 to limit-1 in payload order. Whether a task is done plays no part in the choice. Yet getViewAt treats done rows differently: it strikes the text through and makes the done button INVISIBLE, and it gives only undone rows a fill-in intent. A done row carries no action, but it takes one of the five slots just the same. Take a payload of seven tasks where A and B are done and C through G are not. Today it shows A, B, C, D, E and drops F and G, which are open tasks the user could still tick off from the widget.

The smallest fix that stays inside the file's own job is to fill the list in two passes over the payload. The first pass takes undone tasks in order until MAX_ROWS rows exist. The second pass takes done tasks in order until the rows are full. With the example above, the rows become C, D, E, F, G. With a payload of three tasks where A is done and B and C are not, the rows become B, C, A, where today they are A, B, C. So done tasks now sit at the bottom even when nothing is dropped. I want that on purpose, because it keeps the list stable as tasks get finished instead of having rows jump around only once the list overflows. I choose this over a general sort with a comparator because two linear passes keep the payload order within each group without any question of sort stability, and they stop as soon as the cap is reached. I put the passes in a small private helper that appends to `tasks` and returns once `tasks.size() >= MAX_ROWS`. That replaces the old `limit` arithmetic, along with its comment about three and zero tasks.

For edge cases: an empty task list makes both passes do nothing, which matches today's behaviour. If the payload has no undone tasks, the first pass adds nothing and the second behaves exactly like the old copy loop. The helper has to read `t.done`, so a null entry would now throw inside onDataSetChanged. I skip null entries. Today such an entry would be copied and then break getViewAt on `t.icon` anyway, so skipping it loses nothing that worked.

Nothing else has to change. getCount still returns `tasks.size()`, and getViewAt still reads by position. getItemId returns positions, and hasStableIds stays false, which already assumes rows can move between reloads. The comment on MAX_ROWS speaks of showing "only the first five", which stops being accurate, so it needs rewording to say that undone tasks fill the rows first.

A test should pin down that done tasks never push out undone ones: seven tasks, two done at the front, give the five undone ones. It should check that each group keeps its payload order, including a case where no truncation happens. It should check that all-done and all-undone payloads still yield the first five, and that a null entry is skipped without taking a row.

@@ -31,8 +31,8 @@
 public class TodayRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * For example, a payload with eight today tasks shows only the first five; the rest are
-     * dropped.
+     * For example, a payload with eight today tasks shows only five. Undone tasks fill the rows
+     * first, in payload order, and done tasks take whatever rows remain; the rest are dropped.
      */
     private static final int MAX_ROWS = 5;
 
@@ -66,10 +66,22 @@
         this.lang = payload.lang;
         this.tz = payload.tz;
         if (payload.today != null && payload.today.tasks != null) {
-            // With three tasks the limit is 3, and with zero the loop does not run.
-            int limit = Math.min(MAX_ROWS, payload.today.tasks.size());
-            for (int i = 0; i < limit; i++) {
-                tasks.add(payload.today.tasks.get(i));
+            // Undone tasks take the limited rows first, so a finished task never pushes an open
+            // one out of the list. Done tasks follow in whatever rows remain.
+            addUpTo(payload.today.tasks, false);
+            addUpTo(payload.today.tasks, true);
+        }
+    }
+
+    /**
+     * Appends the tasks whose done state equals {@code done}, in payload order, until MAX_ROWS
+     * rows are filled. Null entries are skipped, since getViewAt could not render them.
+     */
+    private void addUpTo(List<WidgetPayload.TodayTask> source, boolean done) {
+        for (WidgetPayload.TodayTask t : source) {
+            if (tasks.size() >= MAX_ROWS) return;
+            if (t != null && t.done == done) {
+                tasks.add(t);
             }
         }
     }
